The notifications screen can get stuck blank. If the device is offline when the screen opens, no request is made and nothing explains why the list is empty. If the first request fails with a network error or an unreadable reply, the spinner disappears and the screen stays empty. Scrolling cannot recover it, because paging only starts once at least one row has loaded. The user has to leave and reopen the screen. When the first page cannot be fetched, the empty-state text should say what went wrong, and tapping it should try again.

Today the first page is requested only from onCreate, and only behind AppController.isConnected(this). If that check fails, onCreate simply ends. The progress bar was never shown, nodata stays hidden, and the user sees an empty toolbar screen with nothing to tap and no hint of the cause. This happens on every launch while offline.

A connected device has the same gap in the callbacks. onErrorResponse clears isLoading and hides the progress bar, and its comment says the next scroll to the bottom retries the same offset. That holds only once rows exist. The scroll listener requires notifications.size() > 0, so a failed offset-0 request is never retried. The JSONException branch in onResponse has the same problem: it prints the stack trace and nothing else. The spinner is already gone, isLoading is already false, and the screen is blank.

So the fix belongs to the first page only. Later pages already have a recovery path: a failed page-two request leaves rows on screen, and scrolling to the bottom again requests offset notifications.size(). I want a way back from the empty state, and the empty-state view, nodata, is the obvious place for it. It is already the one piece of text this screen shows when there is nothing to list, and it already gets its text set from code.

I will give nodata a message and make a tap on it request offset 0 again, but only while the screen is in a "could not load" state. For that I need one more piece of state beside isLoading and isLastPage: a boolean saying the empty-state text currently offers a retry. Without it, a tap on "No notifications yet" after a refused answer would also fire a request. Refusal means the server has answered that there is nothing, and isLastPage is set to true on that path. Retrying it on a tap would contradict that. The flag keeps the two meanings of nodata apart.

The offline check moves out of onCreate into a small method that loads the first page. If connected, it calls GetNotifications(0) exactly as before. If not, it shows "No internet connection. Tap to retry". The click listener calls the same method, so a tap after turning the network back on goes through the connectivity check again, not straight into a request that would fail. A second small method sets the message, makes nodata visible and arms the retry flag. The offline branch, the error listener and the JSON failure branch all share it.

I considered retrying automatically, for example from onResume or on a timer. That would fire requests without the user asking and would need cancellation around the activity lifecycle. A tap-to-retry on a view that already exists is less machinery and keeps the user in control. I also considered loosening the size check in the scroll listener so an empty list could page. But an empty RecyclerView cannot scroll in either direction, so canScrollVertically(1) is false from the start. onScrolled is also not a reliable trigger on a list with no content. That check exists on purpose to leave the first page to onCreate, and I leave it as it is.

When a request starts, the retry message must go away, or it would sit under the spinner while the retry runs. At the top of GetNotifications, next to isLoading = true and the progress bar, I clear the flag and hide nodata, but only if the flag was set. Hiding nodata unconditionally would also be harmless in practice. After "No notifications yet", isLastPage is true and the list is empty, so nothing calls GetNotifications again. Still, tying the hide to the retry state makes the intent plain.

In onErrorResponse I keep the existing clearing of isLoading and the progress bar. I add that, if notifications is still empty, the screen shows "Could not load notifications. Tap to retry". If rows exist, nothing new happens and the old comment's promise about scrolling still holds. I rewrite that comment so it separates the two cases. The JSONException catch gets the same check and the same message. A reply that cannot be parsed on the first page leaves the user in the same dead end as a network error. The stack trace print stays.

Here is one example. The device is offline at launch. Today onCreate skips the request: nodata stays gone, progressbar stays gone, and notifications has size 0 for as long as the screen lives. With the new lines, nodata becomes visible with "No internet connection. Tap to retry" and the retry flag is true. The user turns on the network and taps. The connectivity check passes and GetNotifications(0) runs. It hides nodata, clears the flag and shows the spinner. A page of 7 arrives, isLastPage becomes true because 7 < 10 when the limit is 10, and the seven rows appear.

Here is a second. The device is online, but the first POST times out. Today onErrorResponse leaves isLoading false and isLastPage false, the list is empty, and the scroll guard blocks paging, so the screen is blank for good. With the change, the same callback sees an empty list and shows "Could not load notifications. Tap to retry". A tap, while no request is in flight, asks for offset 0 again. If instead the failure happens on the request at offset 10 after one full page, nothing on screen changes. The ten rows stay and the next scroll to the bottom retries offset 10, as before.

Some edge cases need care. A double tap must not queue two requests. The click handler checks both the retry flag and !isLoading. The first tap runs GetNotifications, which sets isLoading and clears the flag before the second tap is handled. A refused answer after a retry still leads to "No notifications yet" with the flag false, so that text stays inert. The isEmpty check in the error paths keeps the message from covering rows that are already loaded. The error listener and the JSON branch run inside anonymous classes and call a private method of the activity. That works from an inner class, and the file already touches nodata and progressbar from those same callbacks.

Nothing outside this activity has to change. MainActivity still starts it with a plain Intent, and the Robolectric test still builds it through setup(). In that test the connectivity check probably reports connected by default. If so, the first request is queued as before and no new text appears until a callback fails. I still need to check that. The messages are plain literals, matching the existing "No notifications yet", and the request parameters, offset arithmetic and page-limit logic are untouched.

A test should pin down three things. With connectivity off, nodata must be visible with the offline message and no request queued. After an error response on the first page, nodata must show the failure message. A tap must then hide it and issue a request with offset 0. The test should also check that an error on a later page leaves nodata hidden, and that tapping "No notifications yet" after a refused first page sends nothing.

@@ -4,7 +4,8 @@
  * rows already held. The flags isLoading and isLastPage are shared between the listener and the
  * callbacks; they keep a single request in flight and stop paging once a short or refused page
  * arrives. Each notification becomes a four-string row of image, title, message and date for
- * ItemAdapter.
+ * ItemAdapter. When the first page cannot be fetched, because the device is offline or the request
+ * fails, the empty-state text says so and a tap on it tries the first page again.
  */
 package com.veldarel.quiz.activity;
 
@@ -55,6 +56,11 @@
      * this screen's life.
      */
     boolean isLoading = false, isLastPage = false;
+    /**
+     * True while the empty-state text shows a failed first load and a tap on it should request the
+     * first page again. It stays false for the "No notifications yet" text.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,50 @@
                 }
             }
         });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load offers a retry; the "No notifications yet" text does
+                // not react, and a tap while a request is in flight is ignored.
+                if (canRetry && !isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests offset 0 when the device is connected; otherwise the empty-state text asks the user
+     * to connect and tap to try again.
+     */
+    private void loadFirstPage() {
         if (AppController.isConnected(this)) {
             GetNotifications(0);
+        } else {
+            showRetry("No internet connection. Tap to retry");
         }
+    }
+
+    /**
+     * Shows the message in the empty-state text and arms it for a retry of the first page. Used only
+     * while nothing has been loaded, so the list itself is never covered.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void GetNotifications(final int offset) {
         // Set before queuing, so a scroll during the request cannot start a second one.
         isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
+        // A retry message from an earlier failure goes away while the new request runs.
+        if (canRetry) {
+            canRetry = false;
+            nodata.setVisibility(View.GONE);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.Base_Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -123,15 +164,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable first page would otherwise leave a blank screen with no way
+                    // back, since scrolling never pages an empty list.
+                    if (notifications.isEmpty()) {
+                        showRetry("Could not load notifications. Tap to retry");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // isLoading is cleared but isLastPage is not, so the next scroll to the bottom
-                // retries the same offset.
+                // isLoading is cleared but isLastPage is not. With rows already loaded, the next
+                // scroll to the bottom retries the same offset; with none, scrolling cannot page,
+                // so the empty-state text offers a tap to retry the first page.
                 isLoading = false;
                 progressbar.setVisibility(View.GONE);
+                if (notifications.isEmpty()) {
+                    showRetry("Could not load notifications. Tap to retry");
+                }
             }
         }) {
             @Override
